When a driver has refused the location permission for good, Android stops showing its own prompt. Confirming our permission dialog on the home page then does nothing at all: the request comes back denied, and the flow ends silently. The driver cannot see why location upload never starts or how to fix it. In that situation, offer to open the app's system settings page, and continue the normal flow when the driver returns with the permission granted. Ordinary refusals and cancelled requests should still end quietly, and a driver who returns without granting must not be prompted again.

The flow needs ACCESS_FINE_LOCATION before it can call getInfo. If the permission is missing, getPermission shows a dialog, and its confirm button calls requestPermissions with request code 200. The answer arrives in onRequestPermissionsResult, which calls getInfo only when the code is 200, the result array is not empty and the first entry is PERMISSION_GRANTED. Every other outcome falls through the if statement, and nothing else in that method reacts to it.

That silence is reasonable for a driver who has just said no. It is a dead end once Android has stopped asking. After a permanent refusal, requestPermissions shows no system prompt and reports a denial straight away. The driver taps 确定, the dialog has done its job, and no visible change follows. Confirming it again on a later visit gives the same result, so the only way out is the system settings page, which the app never mentions.

A concrete case shows the gap. With a permanent refusal, the callback receives requestCode 200 and grantResults holding -1, the value of PERMISSION_DENIED. Under the present condition, the first two checks pass, but -1 is not equal to PERMISSION_GRANTED, which is 0, so the method returns without doing anything. With the new branches, the same input reaches the denial case, shouldShowRequestPermissionRationale returns false, and a dialog offers to open the settings page.

The check has to happen after the request, not inside getPermission. Before any request, shouldShowRequestPermissionRationale returns false both for a driver who has never been asked and for one who has refused permanently. Testing it up front would therefore send new drivers to settings without ever showing them the normal prompt. Once a denial has actually been reported, false is a much better sign that Android will not prompt again.

There is one imprecise case that I accept. On recent Android versions, a driver can dismiss the system prompt without choosing, and that may also produce a denial with a false rationale value. The settings offer then appears although Android might still prompt next time. This does no harm, because the settings page can grant the permission in that state as well, and the driver can cancel. For the same reason, the dialog text says that the permission has not been obtained and does not claim that it was permanently refused.

An ordinary refusal should keep its present behaviour. With requestCode 200, grantResults holding -1 and a rationale value of true, neither new branch matches, so the flow ends without a message, as it does now. A cancelled request delivers an empty array, and I return before reading its first entry. That keeps the existing protection against indexing an empty array, and it also stops a cancellation from being mistaken for a refusal.

For the offer itself, I reuse DialogUtil with the same argument order and the same kind of BtnClickListener that getPermission already uses. The title stays 权限提示, while the message and the confirm button tell the driver that the next step is in system settings. The cancel button does nothing, which matches the first dialog. A toast would be shorter, but it would leave the driver to find the right settings page alone, and that is the part that is missing today.

Confirming opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the running app. I take the package name from the activity so that no name is written into the code. Android's documentation warns that a matching activity may not exist on some devices, so I catch ActivityNotFoundException and show a short toast asking the driver to enable the permission by hand. Without that catch, a tap meant to help could crash the app on such a device.

The return trip matters as much as the way out. I start the settings page with startActivityForResult and handle its own request code, 201, in onActivityResult. The settings page does not report the permission choice through its result code, which is typically 0 for a cancelled result even after the driver has granted access. So I ignore resultCode and read the permission again. For example, requestCode 201 with resultCode 0 and the permission now granted leads to getInfo, while the same codes with the permission still missing lead nowhere.

I considered repeating the check in onResume, since the driver also passes through it on the way back. That method runs on many other occasions, including after the system permission prompt closes, so it would need an extra field to remember that a settings visit is pending. The request code already carries that information, and the fragment machinery delivers it even if the activity has been recreated meanwhile. startActivityForResult is deprecated in newer androidx versions, but it belongs to the same style as the requestPermissions call that this class already uses.

Calling getPermission from onActivityResult would be tempting, but it is wrong here. A driver who comes back without granting would immediately see the first dialog again, and confirming it would lead to the settings offer once more. Reading the permission and calling getInfo only on success avoids that loop. The permission test is now needed in two places, so I move it into hasLocationPermission, and getPermission uses its negation with the same outcome as before.

Recreation of the activity during the settings visit deserves a thought. The normal start of the flow may then run again and find the permission granted, while the settings result also arrives, so getInfo may be called twice. The class comment says that the service is not started when DriverLocationUploadService is already running, so the probable cost is one redundant request. I do not think that justifies extra state.

Two request codes now exist, so I give them names in a private companion object. The value 200 stays what it is, and 201 is new. HomePageFragment might have its own onActivityResult, so the override calls super first, and it still has to be checked that the parent does not already use 201 for something else. The class comment and the comment on onRequestPermissionsResult also have to change, because they describe every denial as the end of the flow.

A test should pin down the branches of the result handling: granted calls getInfo, a denial with a true rationale value shows nothing, a denial with a false value shows the settings dialog, and an empty array or a foreign request code does nothing. For onActivityResult, it should cover code 201 with and without the permission, using resultCode 0 both times, so that nobody later makes the flow depend on RESULT_OK. A further case should make startActivityForResult throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -1,17 +1,22 @@
 /*
  * Decides, once the host activity exists, whether to start background location upload for the
  * driver. The flow runs onActivityCreated, then getPermission, then optionally the dialog, the
- * permission request and onRequestPermissionsResult, then getInfo. Each step runs only if the
- * previous one succeeded. getInfo asks the server for an integer. Unless that integer is -1 or
+ * permission request and onRequestPermissionsResult, then getInfo. If Android no longer prompts
+ * for the permission, the system settings page and onActivityResult take the place of the prompt.
+ * Apart from that detour, each step runs only if the previous one succeeded. getInfo asks the
+ * server for an integer. Unless that integer is -1 or
  * DriverLocationUploadService is already running, it starts that service with the integer
  * attached. Server-side failures and network errors end in a short toast. The flow never retries.
  */
 package com.quadavel.driver.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -29,6 +34,11 @@
 import android.content.Intent
 
 class DriverHomePageFragment:HomePageFragment() {
+    private companion object {
+        const val REQUEST_LOCATION_PERMISSION = 200
+        const val REQUEST_LOCATION_SETTINGS = 201
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The flag comes from the private "LocationOpenApiData" preferences. A missing key reads
@@ -47,13 +57,9 @@
      * user confirms the dialog and Android reports the result back.
      */
     private fun getPermission() {
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Cancel does nothing. Confirm requests fine location with request code 200, and the
-            // permission result calls getInfo after the grant.
+        if (!hasLocationPermission()) {
+            // Cancel does nothing. Confirm requests fine location, and onRequestPermissionsResult
+            // decides how to go on.
             DialogUtil(
                 requireActivity(),
                 "权限提示", "该功能需要访问您的位置权限，用于获取您当前的位置",
@@ -61,7 +67,10 @@
                 object : DialogUtil.BtnClickListener {
 
                     override fun positiveBtnClickListener() {
-                        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 200)
+                        requestPermissions(
+                            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                            REQUEST_LOCATION_PERMISSION
+                        )
                     }
 
                     override fun negativeBtnClickListener() {
@@ -74,13 +83,66 @@
     }
 
     /**
-     * Only request code 200 from getPermission counts. A denial, or an empty result array from a
-     * cancelled request, ends the flow silently with no second prompt.
+     * Only the request from getPermission counts. An empty result array from a cancelled request,
+     * or a denial after which Android would still prompt, ends the flow silently. A denial without
+     * a rationale usually means Android will not prompt again, so the settings page is offered.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 200 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             getInfo()
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showSettingsDialog()
+        }
+    }
+
+    /**
+     * The settings page does not report the choice in its result code, so the permission is read
+     * again. If it is still missing, the flow ends silently.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_LOCATION_SETTINGS && hasLocationPermission()) {
+            getInfo()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun showSettingsDialog() {
+        DialogUtil(
+            requireActivity(),
+            "权限提示", "未获得位置权限，请在系统设置中允许访问您的位置",
+            "取消", "去设置",
+            object : DialogUtil.BtnClickListener {
+
+                override fun positiveBtnClickListener() {
+                    openAppSettings()
+                }
+
+                override fun negativeBtnClickListener() {
+                }
+            }
+        )
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireActivity().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            ToastUtils.showShort(activity, "无法打开系统设置，请手动开启位置权限！")
         }
     }
 
